The song search on the voting screen only ever filters what is loaded at the moment of typing. If someone types a query before the songs arrive, they get "not found" and keep seeing it after the lists load, until they type again. Likewise, when the lists are reloaded, any search results on screen keep showing the old songs with their old vote counts and progress. An active search of three or more characters should be remembered and applied again whenever new lists arrive. A query that found songs should still count once in analytics, not once per reload.

Today `search` is stateless. It takes the query and an `ISongsSearch` receiver and, when the query is longer than two characters, filters `allNotCollectedSongs` by a case-insensitive substring match on artist or name. It then reports `songsFound` with a fresh `VoteForSongsAdapter` or `songsNotFound`. Shorter queries call `showMainContent`. Nothing is kept after the call returns, so the result is fixed to whatever `allNotCollectedSongs` held at that instant.

That instant can be a bad one. `requestSongs` calls `refresh`, which clears `allNotCollectedSongs`, and the new list comes back later through `setItemVotingList`. Any search run in that window filters an empty list and reports `songsNotFound`. When `setItemVotingList` arrives it updates both adapters, hands them to the view, and replays a pending `findAndOpenSong` request. It does nothing for the search. The same thing happens on every later reload: results already on screen hold `SongForVotes` objects from the previous list. `setItemVotingList` copies the new songs into a new `allNotCollectedSongs`, and `updateNotCollectedAdapter` sets progress and vote counts on those new objects, not on the ones the search adapter is still showing.

The file already solves the same kind of problem once. `findAndOpenSong(String, boolean)` stores its request in `isNeedSearch` and `searchSongRemoteId` when `allSongs` is empty, and `setItemVotingList` replays it. I follow that pattern: remember the active query and its receiver, and run the search again at the end of `setItemVotingList`.

I considered copying the pending-open approach more literally, storing the query only when nothing is loaded. That would fix the first-load case but not reloads, where `allSongs` is not empty and the shown results still go stale. So the query is remembered for as long as it is active, whether or not anything is loaded, and it is forgotten when a short query brings back the main content.

I split `search` into two parts. The public entry point records the query and receiver. A private `runSearch` does the filtering and reporting, and both the typed search and the replay use it. While moving the filter I normalise the query once per run with `trim().toLowerCase()` instead of up to twice per song. The match rule stays the same: both sides are trimmed and lower-cased, and the artist or the name must contain the query. The length check still runs on the untrimmed query, so "   " still passes and matches every song, as the existing comment says.

Analytics needs care. Today `sendSearchFoundSongs(query)` fires on every call to `search` that found something, which in practice means on every keystroke past two characters. A replay is not a new user search, so firing again on each reload would inflate the count. But if the first run found nothing, because the list was still empty, the query never got counted at all, and the replay is the first time it finds something. So I keep a flag, reset on every typed call to `search`, that makes the event fire at most once per typed query. The first run or the replay can fire it, whichever finds matches first. Typing behaves exactly as today, because each call to `search` resets the flag.

Take query "love", typed while the lists are empty after `requestSongs`. Today that gives `songsNotFound`, no analytics, and after the lists arrive with open songs "Lovely" and "Glove", still nothing changes on screen. With the change the typed call gives the same `songsNotFound`. Then `setItemVotingList` runs the search again and reports `songsFound` with an adapter holding both songs, and the analytics event fires once. A later `requestSongs` replays it once more, with fresh objects, and no second event.

Now take a query of "lo" after that. As today it calls `showMainContent`, and now it also forgets the remembered search, so the next reload does not push results back over the main content. I also make the forgetting available as a public `clearSearch`, so a screen that hides its search field some other way can stop the replay. Results already shown stay until the caller replaces them. The method only stops future replays.

The receiver is the main risk. The fragment passes a new anonymous `ISongsSearch` on each call, and that object probably refers to the fragment and its views. The view model is scoped to the activity, so it can outlive the fragment. If a new screen takes over through `setIVotingListView`, replaying into the old receiver would update a screen that is gone. So when `setIVotingListView` gets a different view than the one it holds, I clear the remembered search. Passing the same instance again changes nothing. The fragment probably sets itself as the view before the user can type, so that clearing should never discard a search the current screen just started. That ordering still has to be checked in the fragment.

Where the replay happens matters. I put it right after `iVotingListView.setAdapters(...)` and before the pending `findAndOpenSong` replay. At that point `allNotCollectedSongs` already holds the sorted songs with progress set, because `updateNotCollectedAdapter` sorts that same list in place. So the search results come out in the same order as the main list. Opening a song afterwards still happens last, as it does today. I do not replay in `refresh`: there the list has just been emptied, and a replay would only flash "not found" before the real data arrives.

Nothing changes for callers who use the class as they do today. `search` keeps its signature and reports through the same three receiver methods. `setIVotingListView` still just sets the view, apart from the clearing described above. `requestSongs`, `requestNextNotCollectedList` and the adapter getters are untouched. The difference a caller sees is extra `songsFound` or `songsNotFound` calls on the latest receiver when lists arrive while a search is active, and that is exactly the wanted outcome. I also extend the class comment so it no longer describes the delayed open as the only thing that is replayed.

A test should pin down the following. A search typed while the lists are empty reports not found, and then reports found when `setItemVotingList` delivers matching songs. The analytics event fires once across the typed call and any number of replays, and fires again when the user types a new query. A query shorter than three characters stops later replays. After `setIVotingListView` receives a different view, a reload does not call the old receiver. A replay after a reload hands over the new `SongForVotes` objects, not the old ones.

The remaining edge cases are mild. A search while `allNotCollectedSongs` is empty still reports `songsNotFound`, as today, so the visible first response does not change; only the follow-up is new. Collected songs are still not searched, because the filter still reads only `allNotCollectedSongs`.

@@ -6,7 +6,8 @@
  * into pages and shows page 1. requestNextNotCollectedList then hands later pages to the adapter.
  * The view set by setIVotingListView must be attached before results arrive, because most calls to
  * it have no null check. A request to open a song made before loading is stored and replayed once
- * the lists arrive.
+ * the lists arrive. A search of three or more characters is remembered too and run again whenever
+ * new lists arrive, so its results never lag behind the loaded songs.
  */
 package ru.sollenix.vocaberry.view.voting.viewModels;
 
@@ -73,6 +74,21 @@
     private boolean isNeedSearch = false;
     private String searchSongRemoteId = "";
     /**
+     * Query of the search currently shown, or null while the main content is shown; run again by
+     * setItemVotingList so the results follow every reload.
+     */
+    private String activeSearchQuery;
+    /**
+     * Receiver of the search currently shown; replaced by each call to search and dropped when
+     * the search is cleared or a different view is set.
+     */
+    private ISongsSearch activeSongsSearch;
+    /**
+     * Whether the analytics event was already sent for the current typed query, so a rerun after
+     * new lists arrive does not count it twice.
+     */
+    private boolean isActiveSearchReported = false;
+    /**
      * Created and registered once, on the first request that finds a page, so repeated requests
      * never stack observers.
      */
@@ -88,6 +104,11 @@
     }
 
     public void setIVotingListView(IVotingListView iVotingListView) {
+        // A different view means the remembered search receiver belongs to a screen that is gone,
+        // so it must not get the results of a later reload.
+        if (this.iVotingListView != iVotingListView) {
+            clearSearch();
+        }
         this.iVotingListView = iVotingListView;
     }
 
@@ -216,6 +237,9 @@
         updateNotCollectedAdapter(allNotCollectedSongs);
         // Called after both updates, so the view gets adapters that already hold the new data.
         iVotingListView.setAdapters(notCollectedSongAdapter, collectedSongsAdapter);
+        // A remembered search runs again on the new open songs, so its results match the lists
+        // just handed to the view; this happens before a pending song is opened.
+        reapplyActiveSearch();
         if(isNeedSearch && (searchSongRemoteId != null && !searchSongRemoteId.isEmpty())) {
             isNeedSearch = false;
             findAndOpenSong(this.searchSongRemoteId);
@@ -293,36 +317,69 @@
     }
 
     public void search(String query, ISongsSearch iSongsSearch) {
+        // Length is counted before trimming, so "   " passes, trims to "", and matches every song.
+        // Shorter queries restore the main content and forget the remembered search.
+        if (query.length() > 2) {
+            activeSearchQuery = query;
+            activeSongsSearch = iSongsSearch;
+            isActiveSearchReported = false;
+            runSearch(query, iSongsSearch);
+        } else {
+            clearSearch();
+            iSongsSearch.showMainContent();
+        }
+    }
+
+    /**
+     * Forgets the remembered search so new lists no longer run it again. Results already shown
+     * stay until the caller replaces them.
+     */
+    public void clearSearch() {
+        activeSearchQuery = null;
+        activeSongsSearch = null;
+        isActiveSearchReported = false;
+    }
+
+    private void reapplyActiveSearch() {
+        if (activeSearchQuery != null && activeSongsSearch != null) {
+            runSearch(activeSearchQuery, activeSongsSearch);
+        }
+    }
+
+    /**
+     * Filters the open songs by the query and reports the outcome to the receiver.
+     */
+    private void runSearch(String query, ISongsSearch iSongsSearch) {
         List<SongForVotes> filteredList = new ArrayList<>();
-        // Length is counted before trimming, so "   " passes, trims to "", and matches every song.
-        // Shorter queries restore the main content.
-        if (query.length() > 2) {
-            for (SongForVotes song : allNotCollectedSongs) {
-                // Case-insensitive substring match on artist or name, with both sides trimmed.
-                if (song.getArtist().trim().toLowerCase().contains(query.trim().toLowerCase()) || song.getName().trim().toLowerCase().contains(query.trim().toLowerCase())) {
-                    filteredList.add(song);
-                }
-            }
-            if (!filteredList.isEmpty()) {
-                // The analytics event is sent only when something matched.
+        String normalizedQuery = query.trim().toLowerCase();
+        for (SongForVotes song : allNotCollectedSongs) {
+            // Case-insensitive substring match on artist or name, with both sides trimmed.
+            if (song.getArtist().trim().toLowerCase().contains(normalizedQuery) || song.getName().trim().toLowerCase().contains(normalizedQuery)) {
+                filteredList.add(song);
+            }
+        }
+        if (!filteredList.isEmpty()) {
+            // The analytics event is sent only when something matched, and at most once per typed
+            // query, whether the match comes from the typed run or from a rerun.
+            if (!isActiveSearchReported) {
+                isActiveSearchReported = true;
                 AnalyticEvents.getInstance().sendSearchFoundSongs(query);
-                // Each search builds a new adapter that holds every match at once, without paging.
-                iSongsSearch.songsFound(new VoteForSongsAdapter(filteredList, new ISongCallback() {
-                    @Override
-                    public void openAboutSong(SongForVotes song) {
-                        VotingListViewModel.this.onSongClick(song);
-                    }
-
-                    @Override
-                    public void openVote(SongForVotes song) {
-                        VotingListViewModel.this.goToVote(song);
-                    }
-                }));
-            } else {
-                iSongsSearch.songsNotFound();
-            }
-        } else
-            iSongsSearch.showMainContent();
+            }
+            // Each search builds a new adapter that holds every match at once, without paging.
+            iSongsSearch.songsFound(new VoteForSongsAdapter(filteredList, new ISongCallback() {
+                @Override
+                public void openAboutSong(SongForVotes song) {
+                    VotingListViewModel.this.onSongClick(song);
+                }
+
+                @Override
+                public void openVote(SongForVotes song) {
+                    VotingListViewModel.this.goToVote(song);
+                }
+            }));
+        } else {
+            iSongsSearch.songsNotFound();
+        }
     }
 
     public void findAndOpenSong(String songRemoteId) {
